ReportsTabContainer loses the state of its tabs and content whenever the orientation in LocalScreenInfo changes while the screen stays composed. Anything those slots remember, such as a scroll position or an expanded row, falls back to its initial value, and their effects start again as if the report had just been opened. Turning the device should only rearrange the two areas. Both slots should keep their remembered state and running effects when going from portrait to landscape and back, while still showing whatever the caller currently passes and receiving the inset of the active layout. Existing calls must keep working unchanged.

ReportsTabContainer reads LocalScreenInfo.current and branches on screenInfo.orientation. In portrait it calls PortraitLayout with tabs and content, and in every other case it calls LandscapeLayout with the same two lambdas. The arrangement is right in both cases. The trouble is in what happens to the two slots at the moment the branch flips.

Compose ties remembered values to a position in the composition, not to the lambda that produced them. The two branches of the if are separate groups, so calling tabs through PortraitLayout and calling it through LandscapeLayout are two unrelated positions. When the orientation changes, everything under the old branch leaves the composition and the other branch is composed from nothing. Every remember block in the slots runs again, each DisposableEffect is disposed, and each LaunchedEffect is cancelled and relaunched.

Take a content lambda that holds a remembered expanded flag, initially false, which the user has set to true in portrait. Under the present code, a switch to landscape drops the group that holds the flag, and LandscapeLayout composes content with the flag back at false. Turning back to portrait does not recover the old value either, because that group is gone. With the new code the flag is still true in landscape and still true after returning to portrait. In the same way, a LaunchedEffect(Unit) inside tabs starts twice over one rotation today, and it starts only once afterwards.

The runtime has a tool for exactly this case: movableContentOf. It returns a composable whose state and nodes travel with it when it disappears from one place and appears in another within the same recomposition. Both branches are decided in a single pass of ReportsTabContainer, so the removal from one layout and the insertion into the other happen together, which is the condition for the move to work. I therefore wrap tabs and content once, above the if, and hand the wrapped versions to whichever layout is active.

The movable wrapper has to be remembered, since a new one on each recomposition would be new content and would lose state even more often than today. The obvious key would be the lambda itself, but that is fragile: if the caller passes a different lambda instance, the key changes and the state is dropped although nothing moved. Without a key and without further care, the wrapper would instead capture the first lambda forever and show stale content. I avoid both problems by keeping the latest lambda in rememberUpdatedState and reading it inside an unkeyed wrapper. A new lambda then recomposes the slot in place.

I also consider hoisting the state, for example by asking callers to keep scroll positions outside the container. That pushes the burden onto every caller and does nothing for state buried in their children. Merging PortraitLayout and LandscapeLayout into one custom layout would keep the slots at one position, but it would mean rewriting the measuring that the Column and Row already do well. Making the slots movable leaves both layouts as they are.

The inset needs attention, because each layout passes its own computed PaddingValues into content. The content wrapper therefore takes the padding as a parameter and forwards it, so that after a move the slot gets the padding of the layout it is now in. The flag in my example stays true while the inset changes, which is the intended combination. The tabs slot takes no argument, so its wrapper only calls the current lambda.

Movable content brings one rule: it should be placed once at a time, because a second simultaneous call would get its own separate state. Each layout is meant to place each slot once, and I record that next to both functions so that a later rearrangement does not break it unnoticed. The file's header comment should also mention that the slots survive the switch, since that becomes part of what the container promises.

There is a limit to what this covers. If the activity is recreated on rotation, the whole composition is rebuilt and plain remembered values are lost regardless; only saved state can help there. The change serves orientation changes that reach LocalScreenInfo inside a live composition, and whether the activity handles the configuration change itself still has to be checked. Callers will notice one difference: an effect in a slot that restarts on rotation today no longer does, so code that relies on that restart would need the orientation as an effect key.

A test should provide a ScreenInfo that can switch orientation, change a remembered value in both slots, switch to landscape and back, and assert that the values hold. It should also count the starts of a LaunchedEffect in each slot and expect one. Two further checks guard the wrapper: replacing the content lambda must show the new output, and the PaddingValues seen by content must follow the active layout.

@@ -4,7 +4,9 @@
  * parameter names for the height, tabs and content, resolves each to a single value, then hands
  * them to PortraitLayout or LandscapeLayout. In portrait the content sits above the tabs in a
  * column; in landscape the tabs sit left of the content in a row. Both layouts pass their computed
- * PaddingValues into content, so the caller applies that inset itself.
+ * PaddingValues into content, so the caller applies that inset itself. Tabs and content are moved
+ * between the two layouts when the orientation changes, so their remembered state and running
+ * effects survive the switch.
  */
 package de.obviza.ui.composable.reports
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -50,13 +55,45 @@
     val content = content ?: listContent ?: tabContent ?: listView ?: bottomContent ?: throw IllegalArgumentException("content is required")
     val screenInfo = LocalScreenInfo.current
 
+    // The two branches below are different positions in the composition. Without movable slots,
+    // an orientation change would discard everything that tabs and content remember.
+    val movableTabs = rememberMovableTabs(tabs)
+    val movableContent = rememberMovableContent(content)
+
     if (screenInfo.orientation == ScreenInfo.Orientation.Portrait) {
-        PortraitLayout(screenInfo, maxHeight, tabs, content)
+        PortraitLayout(screenInfo, maxHeight, movableTabs, movableContent)
     } else {
-        LandscapeLayout(tabs, content)
-    }
-}
-
+        LandscapeLayout(movableTabs, movableContent)
+    }
+}
+
+// Wraps tabs so that they keep their state when they move from one layout to the other. The
+// wrapper is remembered without a key and reads the latest lambda, so a new lambda from the caller
+// is shown without replacing the wrapper and losing its state.
+@Composable
+private fun rememberMovableTabs(
+    tabs: @Composable () -> Unit,
+): @Composable () -> Unit {
+    val currentTabs by rememberUpdatedState(tabs)
+    return remember {
+        movableContentOf { currentTabs() }
+    }
+}
+
+// Same as rememberMovableTabs, but forwards the padding, which differs between the layouts and
+// therefore has to follow the layout that currently shows the content.
+@Composable
+private fun rememberMovableContent(
+    content: @Composable (PaddingValues) -> Unit,
+): @Composable (PaddingValues) -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf<PaddingValues> { padding -> currentContent(padding) }
+    }
+}
+
+// Tabs and content are movable, so each must be placed exactly once here: a second simultaneous
+// call would get a separate state of its own.
 @Composable
 @Suppress("LongMethod")
 private fun PortraitLayout(
@@ -132,6 +169,7 @@
     }
 }
 
+// As in PortraitLayout, tabs and content are movable and must each be placed exactly once.
 @Composable
 private fun LandscapeLayout(
     tabs: @Composable () -> Unit,
